The base activity keeps a fragment manager, a transaction that every setContentView overload opens, and a map meant for fragments, but offers no way to use any of them. The transaction is never committed, and the map is never filled. Screens that want tab-style content have to manage fragments themselves, and the usual mistakes follow: adding the same fragment twice, or stacking duplicates after the activity is recreated. Activities should be able to call switchFragment with a container, a tag and a fragment. It shows that fragment, hides the others shown the same way, and reuses a fragment already registered under that tag.

Today `initFragmentManager` stores `getSupportFragmentManager()` and immediately calls `beginTransaction()`, and each of the three `setContentView` overloads runs it after the superclass call. Nothing in the class ever commits that transaction, and `fragmentMap` is created as an empty `HashMap` and never read or written. The groundwork for fragment handling is there, but no subclass can use it. Any activity that wants to swap content in a container has to get its own manager and transactions, and the base class's transaction is left dangling.

The missing piece is one public method that takes a container view id, a tag and a candidate fragment, and makes that tag the visible one. I will call it `switchFragment` and return the fragment that ends up shown. Callers can keep a reference to it, and a subclass will probably need it when the fragment passed in was not the one used.

The lookup order matters. First I check `fragmentMap`. If the tag is already registered, that instance is reused and the passed fragment is ignored, so calling the method again never adds a second copy. If the map has no entry, I next ask `fragmentManager.findFragmentByTag(tag)`. After a configuration change or process restore, the support manager recreates the fragments it had. The map is a plain field and starts empty again, so without this check the method would add a duplicate on top of the restored fragment. Only when both lookups fail does the method call `add(containerViewId, target, tag)`. In every case the fragment found or added is put into the map.

Next, every other fragment in the map is hidden, the target is shown, and the transaction is committed. A committed `FragmentTransaction` cannot be reused, so right after `commit()` I store a new `beginTransaction()` in the field. That keeps the invariant the `setContentView` comment describes: the field always holds an open transaction. The other obvious design is to call `replace` on the container, but that tears down and recreates views each time. That is wrong for tab-like screens that should keep their state, and `fragmentMap` only makes sense if the instances are kept alive. Hide and show with a map fits the fields the class already has.

Here is an example. A subclass calls `switchFragment(R.id.content, "order", orderFragment)` and then `switchFragment(R.id.content, "comment", commentFragment)`. Today neither call is possible. With the new method, the first call adds and shows the order fragment. The second adds the comment fragment, hides the order fragment, and shows the comment one. A third call with "order" and a brand-new fragment object finds the tag in the map and shows the original order fragment again. It hides the comment fragment, adds nothing, and returns the original instance rather than the new object.

There are a few edge cases. The method depends on `fragmentManager` and `fragmentTransaction` being set, which happens only in `setContentView`. Subclasses call that in `onCreate`, so I document the requirement rather than add a guard. After a restore, fragments that the manager recreated but that have not yet been passed to the method are not in the map, so they are not hidden until their tag is switched to. Their saved hidden state probably covers that. `commit()` throws if it is called after the state has been saved, so callers should switch from normal UI events, just as they would with their own transactions. The hide loop treats all mapped fragments as siblings, so the method is meant for one switching container per activity. The comment should say so.

Nothing else in the class changes behaviour. `showLoading`, `hideLoading`, the timer and the lifecycle methods stay as they are. The header comment and the `fragmentMap` field comment need updating to describe the switching. The `setContentView` comment should mention that the method commits the open transaction and reopens one.

A test should pin down four things. Switching twice to the same tag leaves exactly one fragment with that tag in the manager. Switching between two tags leaves the first hidden and the second visible. A second call with a different instance returns the first instance. After recreation, a fragment restored under a tag is reused instead of being added again.

@@ -3,7 +3,8 @@
  * MyApplication and tints the status bar on KitKat and later; onDestroy cancels the timer and
  * unregisters the activity. showLoading and hideLoading pair a lazily built loading dialog with a
  * repeating one-second task that is given this activity. Each setContentView overload refreshes
- * the fragment manager and opens a new transaction.
+ * the fragment manager and opens a new transaction, which switchFragment commits when it shows one
+ * fragment in a container and hides the others it has shown.
  */
 package com.tortato.activity;
 
@@ -43,7 +44,7 @@
     // FragmentTransaction
     private FragmentTransaction fragmentTransaction;
 
-    // Fragment
+    // Fragments shown through switchFragment, keyed by tag; all of them share one container.
     private Map<String, Fragment> fragmentMap = new HashMap<>();
 
     // Loading Dialog
@@ -61,6 +62,40 @@
     {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+    }
+
+    /**
+     * 切换显示Fragment
+     * Shows the fragment registered under tag and hides every other fragment shown this way. The
+     * given fragment is added to the container only if no fragment has that tag yet; the one
+     * actually shown is returned. setContentView must have been called first.
+     */
+    public Fragment switchFragment(int containerViewId, String tag, Fragment fragment)
+    {
+        Fragment target = fragmentMap.get(tag);
+        if (target == null)
+        {
+            // After the activity is recreated the manager already holds the fragment under its tag.
+            target = fragmentManager.findFragmentByTag(tag);
+            if (target == null)
+            {
+                target = fragment;
+                fragmentTransaction.add(containerViewId, target, tag);
+            }
+            fragmentMap.put(tag, target);
+        }
+        for (Fragment other : fragmentMap.values())
+        {
+            if (other != target)
+            {
+                fragmentTransaction.hide(other);
+            }
+        }
+        fragmentTransaction.show(target);
+        fragmentTransaction.commit();
+        // A committed transaction can't be reused, so the next switch gets a fresh one.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        return target;
     }
 
     /**
@@ -173,7 +208,8 @@
     {
         super.setContentView(layoutResID);
         // Every overload refreshes the manager and opens a new transaction, so the transaction
-        // field always belongs to the latest content view.
+        // field always belongs to the latest content view; switchFragment commits it and opens
+        // the next one.
         initFragmentManager();
     }
 
